When building an event from a listener log record fails, the error report gives only the reader's current line number and text. By then the reader has usually moved on to the next record, so the report points at a healthy line. The report should also say on which line the failing record starts and show its opening line, so that the bad entry can be found. Parsed events must not change.

The catch block that ends the event-building method passes `curLineNumber` and `currentLine` to the exception handler. Those two describe the reader, not the record. The text being built is in `logMessage`, and a record is complete only once the dated line after it has been read or the input has ended. The loop shows this order: `clearFields()` must follow the event build, and only then does `logMessage` take `currentLine` as the opening of the next record. So when a build fails, `currentLine` already belongs to the following record. For the last record in the input it is probably null, because nothing is left to read.

Take a record that opens on line 12 with `12-JAN-2004 10:00:00 * ...`, continues on line 13, and is closed by a dated line 14. If its build throws, the handler now gets 14 and the text of line 14, and nothing mentions line 12. With the new lines it still gets 14 and that text, but the message ends with ` (record starting at line 12: 12-JAN-2004 10:00:00 * ...)`. If the same record is the last one, the suffix is the same, which helps most there because the reader has no useful line to offer.

The start position has to be remembered when the record opens, so I store it in `recordLineNumber` beside both assignments that put a fresh `currentLine` into `logMessage`. The appending branch leaves it alone, so continuation lines do not move it. I considered working backwards from `curLineNumber` by counting the line breaks in `logMessage`, but that goes wrong if the line reader ever skips lines, and the end of input would need its own rule. Storing the number avoids both. It does rely on `curLineNumber` already counting the line just returned, which is probably so but should be checked.

I put the new details in the message and leave the handler's other arguments as they are. Swapping only `currentLine` for the record's first line would pair line 14 with the text of line 12, which is worse than today. The reader position is still useful too, since it shows where the record was closed. Only the opening line is quoted, cut at the first `\n`, so a long multi-line record does not flood the report. A single-line record has no break and is quoted whole. The suffix is plain English after the resource string, so it is not translated; I accept that for a diagnostic.

A test should make the build fail for a two-line record followed by a healthy one, and check that the message names the first line of the failing record and not the line that closed it. A second case should put the failing record last in the input. A third should let a later record fail after a good one, to pin down that the stored number moves on when a dated line closes the previous record.

@@ -47,6 +47,10 @@
 	 * parseLogMessageAndCreateCBE reads this field directly.
 	 */
 	private String logMessage = "";
+	/**
+	 * Number of the line that opened the record held in logMessage; used only in error reports.
+	 */
+	private long recordLineNumber = 0;
 	private boolean isLineAlreadyRead = false;
 	/**
 	 * Written by getSituationTypeFromMsg and read right after it when the Situation is built, so
@@ -131,9 +135,11 @@
 						clearFields();
 
 						logMessage = currentLine;
+						recordLineNumber = curLineNumber;
 					} else {
 						if (logMessage.length() == 0) {
 							logMessage = currentLine;
+							recordLineNumber = curLineNumber;
 						} else {
 							logMessage = logMessage + "\n" + currentLine;
 						}
@@ -376,8 +382,24 @@
 				event.addExtendedDataElement(createStringEDE("Trace level", traceLevel)); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
-			getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("ORACLE_LOG_PARSER_ERROR_"), curLineNumber, currentLine); //$NON-NLS-1$
-		}
+			// curLineNumber and currentLine give the reader's position, which is already past this
+			// record (currentLine is null at end of input), so the message names the record itself.
+			getExceptionHandler().handleException(e, getRecordErrorMessage(), curLineNumber, currentLine);
+		}
+	}
+
+	// Error text for the record held in logMessage, with its first line and that line's number
+	private String getRecordErrorMessage() {
+		String firstLine = logMessage;
+
+		// Continuation lines were joined with '\n'; the opening line is enough to find the record.
+		int index = logMessage.indexOf('\n');
+		if (index >= 0) {
+			firstLine = logMessage.substring(0, index);
+		}
+
+		return LogParserUtilities.getResourceString("ORACLE_LOG_PARSER_ERROR_") //$NON-NLS-1$
+			+ " (record starting at line " + recordLineNumber + ": " + firstLine + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	// Splits on delim1, falling back to delim2 if delim1 yields a single token
